Rows in the push notice list only stay correct if the whole list is redrawn after every change. If notices are added at the end or one is taken out with a narrow notification, the former last row keeps its divider hidden, and rows that moved report an outdated position when tapped, so the wrong notice can open. We want to be able to insert and remove notices through the adapter without a full redraw, with dividers staying right. A tap should report the row's current position, and nothing if the row has none at that moment.

The binding code treats two things as fixed at bind time that really depend on the rest of the list. The divider is hidden when position equals datalist.size() - 1, and the click listener closes over the position argument it is bound with. Both are correct at the instant of binding and can go stale as soon as a neighbour is added or removed, because RecyclerView does not bind a row again merely because it has shifted or because something appears below it.

Take the divider first. With 20 notices, row 19 is bound with size 20, so its line is set to GONE. If 20 more are appended and the adapter is told with notifyItemRangeInserted(20, 20), rows 20 to 39 get bound as they come on screen, but row 19 is not touched. Its line stays GONE in the middle of the list until something else binds it again. Removing the last row has the mirrored fault: the row that becomes last keeps a divider beneath it.

The tap problem is worse, because it leads to wrong behaviour and not just a wrong look. Take notices A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up without being bound again. A tap on B still calls item(1), which is now C, and a tap on C calls item(2), which is past the end of a list of two. A listener that looks the notice up by that number opens the wrong one or fails on the index.

Today the only safe course is notifyDataSetChanged after every change, which binds every visible row again and gives up the insert and remove animations. MyNotifyActivity and NotifySupplyFragment both construct the adapter with their own listdata and set an ItemClickListener. They probably use a full refresh at present, though that has to be checked in those classes. Whatever they do now must keep working, so the constructor, the public datalist and the listener interface keep their signatures.

For the tap, the position should be asked for when the tap happens. The holder knows it: getAdapterPosition() takes into account changes already notified but not yet laid out. Once the listener no longer depends on a bind-time value, there is no reason to build a new one on every bind, so I set it once in onCreateViewHolder, where the holder is made. It reads itemClickListener when it runs, so a listener set after the rows exist is still picked up, as it is now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing that value on would hand -1 to callers that never had to expect it, so such a tap is dropped. This is a small visible difference: today a tap in that short window reports the old number. Since the old number may belong to another notice, silence is the better answer, and the interface comment should say so.

For the divider, I could leave callers to notify the neighbour themselves, but then each caller has to know a drawing rule that belongs to the adapter. It is better for the adapter to offer the two operations and do the notifying. insertNotices takes a position and a list, which covers both a further page at the end and a new notice at the top. removeNotice takes a position. Both change datalist in place, because it is held by reference and the code that supplied it probably goes on reading the same list.

Only one existing row can ever need a new divider. On insertion it is the old last row, and only when the insertion point equals the old size and the list was not empty. Inserting at position 0 into a non-empty list leaves the last row last, so no extra notification is needed. On removal it is the new last row, and only when the removed position equals the size left afterwards and something remains. In the example of 20 plus 20 the insertion is at 20, so row 19 is notified; removing position 39 of 40 notifies row 38.

I don't want that neighbour bound in full just to flip one line, since a plain change notification would set its text and date again and usually cross-fade the row. So I send it a payload and override the three-argument onBindViewHolder. When the single payload is ours, only the divider is updated; in every other case the call goes to super, which does the ordinary bind. If two operations before one layout pass leave two payloads on a row, it gets a full bind, which is still correct. Payloads from anyone else also keep their present effect of a full bind.

The divider rule then has to live in one place used by both paths, so it becomes a small bindLine method. It sets either GONE or VISIBLE explicitly, which makes the separate reset to VISIBLE at the top of the bind unnecessary for the line. The unread marker still needs its reset there, so that stays, and the comment above it should mention only the marker.

Order and counting matter inside insertNotices. I read the old size and the number of notices before changing anything, because someone could pass datalist itself and its size would then have doubled by the time of the notification. The list changes first and the notification follows directly, so RecyclerView never lays out against a count that does not match. An empty list adds nothing, and at worst the last row's divider is set again to the value it already has.

Bad positions are not handled specially. addAll and remove throw on an index outside the list before any notification goes out, so the adapter and the view stay in step. An adapter constructed with a null list has nothing to insert into and fails with a NullPointerException, which seems fair for a method whose purpose is to change that list. Like any notify call, these belong on the main thread and outside a layout pass.

One trap is worth putting in the comments. Because the list is shared, a caller that adds notices to its own list and then also calls insertNotices would show them twice. The header and the comment on datalist should therefore distinguish the two ways: change the list directly and notify, as today, or let the adapter do both. Callers that stay with the first way and a full refresh see the same rows and dividers as before.

Tests should register an adapter data observer and check the notifications: appending 20 to 20 gives an insertion at 20 and a change of row 19, inserting at 0 gives only the insertion, and removing the only row gives only the removal. With a laid-out RecyclerView, a test should remove A from A, B, C, tap B and expect 0, and check that the line of the row before an appended page is VISIBLE. One more should tap a row right after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds push notices to RecyclerView rows that show the plain notice text, a year-month-day date,
  * an unread marker and a divider line. Rows are read by position from the public datalist, so a
- * caller that changes that list must notify the adapter. A row tap is reported through
- * ItemClickListener.item with its position; with no listener set, taps do nothing.
+ * caller that changes that list directly must notify the adapter, while insertNotices and
+ * removeNotice change the list and notify by themselves. A row tap is reported through
+ * ItemClickListener.item with the position the row has at that moment; with no listener set, taps
+ * do nothing.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -23,12 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserPushiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notification when only the divider of a row has to be updated.
+    private static final Object PAYLOAD_LINE = new Object();
+
     private Activity context;
 
     /**
-     * Held by reference and read directly by binding and counting.
+     * Held by reference, read directly by binding and counting, and changed in place by
+     * insertNotices and removeNotice.
      */
     public ArrayList<PushInfoEntity> datalist;
 
@@ -39,6 +46,33 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Inserts the notices into datalist at the position and notifies the affected rows. The caller
+     * must not add them to the shared list as well.
+     */
+    public void insertNotices(int position, List<PushInfoEntity> notices) {
+        int oldSize = datalist.size();
+        int count = notices.size();
+        datalist.addAll(position, notices);
+        notifyItemRangeInserted(position, count);
+        // The row that was last now has a row below it and needs its divider back.
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the notice at the position from datalist and notifies the affected rows.
+     */
+    public void removeNotice(int position) {
+        datalist.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one above it becomes last and loses its divider.
+        if (position == datalist.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,10 +81,9 @@
 
         PushInfoEntity entity = datalist.get(position);
         userPushViewHolder.title.setText(entity.getText());
-        // The marker and divider are reset to visible first, because recycled holders may keep the
-        // hidden state from an earlier row.
+        // The marker is reset to visible first, because recycled holders may keep the hidden state
+        // from an earlier row.
         userPushViewHolder.unread.setVisibility(View.VISIBLE);
-        userPushViewHolder.line.setVisibility(View.VISIBLE);
 
         // "1" marks a read notice; INVISIBLE hides the marker but keeps its space in the row.
         if (entity.getIs_read().equals("1")) {
@@ -62,22 +95,23 @@
         // the Date.
         String hhmm = sdf.format(new Date(entity.getCreate_time() * 1000L));
         userPushViewHolder.time.setText(hhmm);
+        bindLine(userPushViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINE) {
+            bindLine((UserPushViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLine(UserPushViewHolder holder, int position) {
         // Only the last row hides its divider.
-        if (position == datalist.size() - 1) {
-            userPushViewHolder.line.setVisibility(View.GONE);
-        }
-
-        // The position is captured at bind time and the listener is replaced on each rebind.
-        userPushViewHolder.root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.item(position);
-                }
-            }
-        });
-
+        boolean last = position == datalist.size() - 1;
+        holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -85,7 +119,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_pushinfo_list,
                 viewGroup, false);
-        return new UserPushViewHolder(view);
+        final UserPushViewHolder holder = new UserPushViewHolder(view);
+        // The position is asked for at tap time, because rows move without being bound again.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.item(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class UserPushViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +166,8 @@
 
 
     /**
-     * Receives the position of a tapped row.
+     * Receives the position a tapped row has at the time of the tap. A tap on a row that has no
+     * position then, such as one just removed, is not reported.
      */
     public interface ItemClickListener {
         void item(int paramInt);
